The schedule grid gives no help when its data is wrong. A malformed today or query date throws without saying which of the two was bad. A course whose time slot is missing from the slot list, or whose slot is already taken that day, silently never appears. A course category without a colour fails without naming the course. Please make each of these cases traceable in the device log, along with a short summary whenever schedule data is loaded. What the grid draws and which exceptions it throws must stay the same, and scrolling must not flood the log.

The adapter takes a month of data and trusts all of it. Two date strings are split on "-" and turned into numbers, courses are matched to slots by time_id, and a category picks the colours of a cell. Each step has a way of going wrong that leaves little or no trace, so whoever looks at a crash or a half-empty grid has to guess which piece of the data was at fault.

The dates come first. The constructor reads getToday and getQuery_time with nearly identical split and Integer.valueOf lines, and setScheduleList reads getQuery_time the same way again. If the query string is "2018", the split yields one element, select_year becomes 2018, and query_time[1] throws an ArrayIndexOutOfBoundsException. That exception mentions an index, but neither the string nor the field it came from.

With "2018/05/15" as today, the first valueOf fails with a NumberFormatException. That one does quote the text, but it still leaves open whether today or the query date was bad, unless someone maps the line number back to the source. I want the field name and the complete raw string in the log in both cases.

The second gap is quieter. A cell takes the first course whose time_id equals that of the slot and stops there. It follows that a course whose time_id belongs to no slot is never drawn, and neither is a second course with the same time_id on the same day. Nothing throws and nothing is reported; the grid simply looks as though the course does not exist.

The third is the category. setSelector asks getColor for a pair of resource ids, and for a category it does not know both are probably 0. Zero is not a valid colour resource, so the lookup that follows should throw a Resources.NotFoundException that speaks only of a resource id. The category number and the course, which are what one needs, are missing from it.

For the dates I prefer one small helper, parseDate, over three try blocks. It receives the field name, the raw string and the number of parts needed: three for today, two for the query date. On any RuntimeException it logs all of that with the stack trace and rethrows the very same exception object. Falling back to a default date is tempting, but it would draw a plausible grid for the wrong month, which is worse than failing.

With the query "2018" the log then says that query_time "2018" cannot be read and that 2 or more numbers joined by "-" are expected, and the same ArrayIndexOutOfBoundsException goes on. A null string also ends up in the log before its NullPointerException continues. A good value such as "2018-05" gives 2018 and 5 as it does now, and extra trailing parts are still ignored.

One small difference comes with the helper. Today select_year is already assigned when the month part fails; with parseDate neither field is written until all the needed parts have been read. This matters only to someone who catches the exception and keeps using the adapter, and for them an unchanged year and month is the more coherent state. In setScheduleList the day list and slots are still replaced before the date is parsed, as now.

For the missing courses the obvious spot is the matching loop itself, but that is the wrong place. Columns are rebuilt as the grid is laid out and scrolled, so the same warning would repeat over and over. The loop also looks at one slot at a time and cannot easily tell that a course matched none of them. I therefore check once per load, at the end of the constructor and of setScheduleList. The fragment builds the adapter and later hands new data to setScheduleList, so both routes are covered.

The price is that the matching rule is expressed twice. I keep undrawnReason as close to the loop as I can, using the same time_id comparison and the same first-one-wins order, and I leave a remark at the loop telling the next person to keep the two in step. Restructuring the drawing code to share a single lookup would be tidier, but it would put the display at risk for a change that is only meant to report.

Take three slots with time_id 1, 2 and 3, and a day in column 14 holding courses with time_id 1, 1 and 9. Today the first course appears and the other two vanish without a word. Afterwards the picture is identical, but the log says that course 1 is not drawn because course 0 already takes time_id 1, and that course 2 is not drawn because no slot has time_id 9. If the other days are empty, the summary ends with 3 courses, 2 not drawn.

A diagnostic must not introduce failures of its own. At present the constructor accepts a null day list or slot list and any trouble comes later, so logSchedule warns about that and returns. It also steps over a null day, a null course list, a null slot and an entry that is not a ScheduleItem. The summary carries the queried month and the today values in use, which helps when heading colours look odd, because setScheduleList does not read today again.

For the category I check the pair from getColor inside setSelector and log an error with the number and the course title before the lookup fails. The title view should already hold the course name by then; any line break in it is removed so that the message stays on one line. I do not substitute a fallback colour, since that would alter what the grid does. Known categories, and the white and gray ones as long as their ids are non-zero, never reach the message.

Tests should confirm that a bad today and a bad query date each log their own field name and still throw the same exception type, from the constructor for both and from setScheduleList for the query date alone. Another should feed the three-course day above and expect two warnings and the summary, with no further warnings when getView runs repeatedly. Plain JVM tests need a stand-in for Log, or something like Robolectric that captures it. The tag is kept under 23 characters, because older Android versions limit its length.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 课程详情表格适配器
  */
 public class ClassScheduleDetailAdapter extends BaseAdapter {
+    private static final String TAG = "ScheduleDetailAdapter";
     /**
      * One Schedule per day; now() takes position p as day p + 1 of the queried month.
      */
@@ -63,14 +65,15 @@
         this.scheduleList = scheduleList.getDates();
         this.times = scheduleList.getSchool_time_list();
         // getToday must split on "-" into at least three numeric parts, otherwise parsing throws.
-        String[] today = scheduleList.getToday().split("-");
-        this.now_year = Integer.valueOf(today[0]);
-        this.now_month = Integer.valueOf(today[1]);
-        this.now_day = Integer.valueOf(today[2]);
+        int[] today = parseDate("today", scheduleList.getToday(), 3);
+        this.now_year = today[0];
+        this.now_month = today[1];
+        this.now_day = today[2];
         //查询时间
-        String[] query_time = scheduleList.getQuery_time().split("-");
-        this.select_year = Integer.valueOf(query_time[0]);
-        this.select_month = Integer.valueOf(query_time[1]);
+        int[] query_time = parseDate("query_time", scheduleList.getQuery_time(), 2);
+        this.select_year = query_time[0];
+        this.select_month = query_time[1];
+        logSchedule("created");
     }
 
     @Override
@@ -169,7 +172,8 @@
             detailViewHolder.detail_item.setLayoutParams(params_item);
 
             // A cell shows the first course whose time_id equals the slot's; the break stops at
-            // that match.
+            // that match. undrawnReason follows the same rule to report the courses left out, so
+            // keep the two in step.
             if (schedule.getTrust_course_list().size() != 0) {
                 for (int j = 0; j < schedule.getTrust_course_list().size(); j++) {
                     if (times.get(i).getTime_id() == ((ScheduleItem) schedule.getTrust_course_list().get(j)).getTime_id()) {
@@ -258,6 +262,11 @@
         // Assumes the title background is a GradientDrawable; other drawables throw
         // ClassCastException. mutate() gives the cell its own copy of the shared background.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.class_schedule_item_title.getBackground().mutate();
+        // A category without colours makes the lookups below throw, so name the course first.
+        if (getColor(category_id)[0] == 0) {
+            Log.e(TAG, "no colour for category_id " + category_id + ", course \""
+                    + holder.class_schedule_item_title.getText().toString().replace("\n", "") + "\"");
+        }
         // Pressed cells fill with the stronger colour and use white text; otherwise the fill is
         // the lighter colour and the text the stronger one.
         if (isPress){
@@ -340,6 +349,85 @@
         return (int) (dpValue * scale + 0.5);
     }
 
+    /**
+     * Reads the first count numbers of a "-" separated date. A bad value is logged under its
+     * field name and the exception goes on to the caller.
+     */
+    private int[] parseDate(String name, String date, int count) {
+        int[] numbers = new int[count];
+        try {
+            String[] parts = date.split("-");
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.valueOf(parts[i]);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read " + name + " \"" + date + "\", expected " + count
+                    + " or more numbers joined by \"-\"", e);
+            throw e;
+        }
+        return numbers;
+    }
+
+    /**
+     * Logs once per load what the grid was given and every course it will not draw. It only
+     * reports, so incomplete data is stepped over here.
+     */
+    private void logSchedule(String event) {
+        if (scheduleList == null || times == null) {
+            Log.w(TAG, event + ": the day list or the slot list is null");
+            return;
+        }
+        int courses = 0;
+        int undrawn = 0;
+        for (int i = 0; i < scheduleList.size(); i++) {
+            Schedule schedule = scheduleList.get(i);
+            if (schedule == null || schedule.getTrust_course_list() == null) {
+                Log.w(TAG, event + ": column " + i + " has no course list");
+                continue;
+            }
+            for (int j = 0; j < schedule.getTrust_course_list().size(); j++) {
+                courses++;
+                String reason = undrawnReason(schedule, j);
+                if (reason != null) {
+                    undrawn++;
+                    Log.w(TAG, event + ": column " + i + ", course " + j + " is not drawn, " + reason);
+                }
+            }
+        }
+        Log.d(TAG, event + ": query " + select_year + "-" + select_month
+                + ", today " + now_year + "-" + now_month + "-" + now_day
+                + ", " + scheduleList.size() + " days, " + times.size() + " slots, "
+                + courses + " courses, " + undrawn + " not drawn");
+    }
+
+    /**
+     * Tells why a course gets no cell, or null when it is drawn.
+     */
+    private String undrawnReason(Schedule schedule, int index) {
+        Object course = schedule.getTrust_course_list().get(index);
+        if (!(course instanceof ScheduleItem)) {
+            return "it is null or not a ScheduleItem";
+        }
+        ScheduleItem item = (ScheduleItem) course;
+        boolean hasSlot = false;
+        for (ScheduleListTime time : times) {
+            if (time != null && time.getTime_id() == item.getTime_id()) {
+                hasSlot = true;
+                break;
+            }
+        }
+        if (!hasSlot) {
+            return "no slot has time_id " + item.getTime_id() + ": " + item.getTitle();
+        }
+        for (int j = 0; j < index; j++) {
+            Object earlier = schedule.getTrust_course_list().get(j);
+            if (earlier instanceof ScheduleItem && ((ScheduleItem) earlier).getTime_id() == item.getTime_id()) {
+                return "course " + j + " already takes time_id " + item.getTime_id() + ": " + item.getTitle();
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder {
         LinearLayout linear_layout_vertical;
     }
@@ -363,8 +451,9 @@
         this.scheduleList = scheduleList.getDates();
         this.times = scheduleList.getSchool_time_list();
         //查询时间
-        String[] query_time = scheduleList.getQuery_time().split("-");
-        this.select_year = Integer.valueOf(query_time[0]);
-        this.select_month = Integer.valueOf(query_time[1]);
+        int[] query_time = parseDate("query_time", scheduleList.getQuery_time(), 2);
+        this.select_year = query_time[0];
+        this.select_month = query_time[1];
+        logSchedule("updated");
     }
 }
